Schema preloading on the search feed gives up too early. As soon as one item is pre-laid out, sits in a pre-layout or pre-fabric list, is filtered, or carries SSR info, the whole pass ends and later items get nothing, so what is preloaded depends on item order. Also, when the play mode is 0, a schema counts as already seen the moment its own item is visited, so pre-layout after request never happens for it. Every item should be judged on its own, and a schema should count as seen only if it was recorded before that item's turn.

The problem sits in the `when` block of `preloadSchemas`. That block runs inside a `forEachIndexed` lambda, and `forEachIndexed` is inline, so a bare `return` there is a non-local return. It does not move on to the next item; it leaves `preloadSchemas` altogether. The pre-layout branch, the `isInPreLayoutList` / `isInPreFabricList` branch, the `EntityPatchFilter.shouldFilter` branch and the `LynxSsrGate` branch all end this way.

None of those conditions says anything about the rest of the feed. Each one asks about a single `schema` or a single `feed.lynxSSRInfo`, so its natural meaning is that this item is finished. The guard just above the block shows the same intent: `if (!shouldPreload) return@forEachIndexed` skips one item and carries on. The bare returns in the `when` look like a missing label rather than a policy of preloading only up to the first special item. The existing comment describes the early exit, but it gives no reason for it.

Take two items that both pass the `shouldPreload` guard. The first has a schema for which `EntityPatchFilter.shouldFilter` is true, and the second matches none of the special branches. Assume also that `PreloadFlags.isPreloadA()` is true and `PredictConfig2.isEnabled()` is false. Today the first item hits `return`, the function ends, and the second item is never visited. Swap the two items and the plain one is preloaded before the filtered one stops the loop. The same data therefore gives a different result purely because of its order.

With labelled returns, the filtered item ends only its own turn. The second item then reaches the `else` branch, its schema gets `enable_memory_cache=1` appended, and `TemplatePreloader.preloadTemplateFlagged` is called for it. That holds in either order, which is the property I want.

The second fault concerns `seenSchemas`. When `playMode` is 0, the schema is added to `DynamicPatchRecorder.seenSchemas.value` first, and only afterwards does the pre-layout branch test `schema !in DynamicPatchRecorder.seenSchemas.value`. The item has just inserted the very value it is about to look for, so that test is always false in this mode. The pre-layout branch is dead there, even for a schema that nothing has met before.

As an example, let `playMode` be 0, let the seen collection be empty, and let one eligible item have a schema S for which `isPreLayoutAfterRequest` is true. Today S is added, the membership test fails, and the item falls through to the later branches, so `DynamicPatchRenderer.preload` is not called from the pre-layout branch. If I read the membership into `alreadySeen` before recording, it is false for S, S is then recorded, and the pre-layout branch runs. A second item with the same S in that pass reads `alreadySeen` as true and skips the branch, which is what a check for schemas seen earlier should do.

The other way to fix that would be to move the recording below the `when`. I don't like it, because items rejected by the `shouldPreload` guard would then no longer be recorded, and neither would items that leave through a labelled return. Taking a snapshot of the answer first leaves the recording where it is, under the same `playMode == 0` condition, and changes only what the pre-layout branch compares against. For any other mode nothing is added at this point, so the snapshot should give the same answer as the later test, unless one of the calls in between probably unrelated to recording touches the collection.

For the returns, the smallest fix is to add the label in four places, and that is the behavioural core. I also want the long `else` body out of the loop. It builds a `PreloadConfig`, rewrites the URI and picks between several launch paths, and it needs only `schema` and `fragment`. Moved into a private `preloadSchemaTemplate`, it leaves a `when` whose branches can be compared at a glance. An exit that belongs to the wrong scope is then much easier to notice, and a plain `return` written inside the helper can end only that helper.

I considered moving the whole loop body into a per-item function instead, where the bare returns would become correct by themselves. That would shift many lines that are fine as they are, and it would need the index, the item and the play mode passed through. The pre-layout branch uses `index` and `feed` to build its parameters, so it reads better where those are already in scope. Extracting only the template path is the more modest step.

The template path itself must behave exactly as before for each item that reaches it. The lifecycle scope is still used only when `FeatureGate19.isEnabled()`, with `EmptyCoroutineScope` as the fallback. The load state is still built from the original schema and not from the rewritten one. If neither preload flag is set, the config is still built and nothing is launched. I keep the comments that explain these points next to the code they describe.

There is one visible consequence beyond the missing preloads. Items after a special one are now visited in full, so they also go through the prefetch that precedes the recording, where that applies, and their schemas are recorded when `playMode` is 0. One call can therefore start more work than it does today on a feed with an early special item. That is the purpose of the change, and the existing flags and the `shouldPreload` guard still bound it. I add no limit of my own, since nothing in this code suggests a number.

Duplicates deserve a thought. When `playMode` is not 0, nothing is recorded at this point, so two items sharing a pre-layout schema can now both reach `DynamicPatchRenderer.preload`, whereas the first one used to end the pass. Each call passes that item's own raw data, so they are not plainly redundant, and whether the renderer merges them still has to be checked. I would rather not invent a second bookkeeping set here, because it would blur what `seenSchemas` means.

Several comments have to move with the behaviour. The note that a return leaves `preloadSchemas` and the note that the first branch can never fire both become false. The KDoc on `fragment` credits `preloadSchemas` with reading the lifecycle scope, which now happens in the helper. The file header is a good place to say that each item is decided on its own, and `preloadSchemas` gains a KDoc stating the same contract. The public signature stays as it is, so nothing that calls the method needs to change.

A test should pin down order independence first: a filtered, listed or SSR item followed by a plain one must still lead to a template preload for the plain one, and so must the reversed order. A pre-laid-out first item should likewise not stop a second. For the recording fault, a test with `playMode` 0 and an empty seen collection should expect one pre-layout call for a fresh schema, none for a repeat of it in the same pass, and the schema present in the collection afterwards. A schema recorded before the call starts should not trigger the pre-layout branch at all.

@@ -3,9 +3,10 @@
  * video and photo view holders and finds the adapter position of the first item of several kinds,
  * adding the count from headerCountProvider. It also rewrites and preloads the schema strings
  * stored on each item's dynamicPatch. appendSchemaParams changes patch.schema in place and marks
- * each rewritten schema, and preloadSchemas reads whatever schema is stored when it runs. The
- * lateinit fields, notably fragment and recyclerView, must be assigned before any method that
- * reads them, or Kotlin throws UninitializedPropertyAccessException.
+ * each rewritten schema, and preloadSchemas reads whatever schema is stored when it runs and
+ * decides for each item on its own whether to preload it. The lateinit fields, notably fragment
+ * and recyclerView, must be assigned before any method that reads them, or Kotlin throws
+ * UninitializedPropertyAccessException.
  */
 package app.ui
 
@@ -44,8 +45,8 @@
     SearchDataSource {
 
     /**
-     * Read by preloadSchemas for the render context, the lifecycle scope and the preload calls, so
-     * it must be set before that method runs.
+     * Read by preloadSchemas for the render context and the preload calls, and by
+     * preloadSchemaTemplate for the lifecycle scope, so it must be set before either of them runs.
      */
     lateinit var fragment: Fragment
     var fragmentProvider: FragmentProvider3? = null
@@ -256,6 +257,12 @@
 
     // ========== 预加载 ==========
 
+    /**
+     * Visits every item that has a dynamicPatch with a schema and preloads it when its view type
+     * allows it. An item that is pre-laid out here, covered by a pre-layout or pre-fabric list,
+     * filtered out or supplied with SSR info ends only its own turn. For example, with a filtered
+     * first item and a plain second item, the second one still reaches preloadSchemaTemplate.
+     */
     fun preloadSchemas() {
         // The cast throws if the search context value is null or is not a PreloadSettings, so this
         // method needs that context to be populated first.
@@ -278,8 +285,9 @@
                 DynamicPatchRenderer.prefetchSchema(ctx, schema)
             }
 
-            // The schema is added to seenSchemas before the when below checks it. So when playMode
-            // is 0, the first branch can never fire for that schema in this pass.
+            // Read before the schema is recorded below, so the pre-layout branch learns whether an
+            // earlier item or an earlier pass recorded it, not whether this item has just done so.
+            val alreadySeen = schema in DynamicPatchRecorder.seenSchemas.value
             if (playMode == 0) {
                 DynamicPatchRecorder.seenSchemas.value.add(schema)
             }
@@ -293,10 +301,9 @@
             if (!shouldPreload) return@forEachIndexed
 
             when {
-                // Every return in this when (not return@forEachIndexed) leaves preloadSchemas
-                // itself. Items after the first one that reaches one of these branches are not
-                // visited in this call.
-                DynamicPatchRenderer.isPreLayoutAfterRequest(schema) && schema !in DynamicPatchRecorder.seenSchemas.value -> {
+                // Each branch finishes only the current item. The label on the returns matters: a
+                // bare return would leave preloadSchemas itself and skip all the items after it.
+                DynamicPatchRenderer.isPreLayoutAfterRequest(schema) && !alreadySeen -> {
                     // Common pre-layout parameters are built only when
                     // enablePraLayoutWithCommonParams is 1; otherwise preload receives null.
                     val preLayoutParams = if (PredictConfig2.config().enablePraLayoutWithCommonParams == 1)
@@ -306,58 +313,20 @@
                         schema = schema, rawData = feed.dynamicPatch?.rawData, isEntityEnabled = true,
                         preLayoutParams = preLayoutParams, rawDataMode = RawDataMode.FINAL_RAW_DATA
                     )
-                    return
+                    return@forEachIndexed
                 }
 
                 DynamicPatchRenderer.isInPreLayoutList(schema) || DynamicPatchRenderer.isInPreFabricList(schema) -> {
-                    return
-                }
-
-                EntityPatchFilter.shouldFilter(schema) -> return
+                    return@forEachIndexed
+                }
+
+                EntityPatchFilter.shouldFilter(schema) -> return@forEachIndexed
 
                 LynxSsrGate.isEnabled() && feed.lynxSSRInfo != null -> {
-                    return
-                }
-
-                else -> {
-                    // The config uses the fragment's lifecycleScope only when FeatureGate19 is on.
-                    // Otherwise coroutineScope stays unset and the launches below fall back to
-                    // EmptyCoroutineScope.
-                    val config = PreloadConfig()
-                    if (FeatureGate19.isEnabled()) config.coroutineScope = fragment.lifecycleScope
-                    val finalSchema = buildString {
-                        val uriBuilder = UriProtector.parse(schema).buildUpon()
-                        uriBuilder.appendQueryParameter("enable_memory_cache", "1")
-                        append(uriBuilder.toString())
-                    }
-                    config.schemaUrl = finalSchema
-                    val params = SchemaParams(UriProtector.parse(finalSchema), config)
-                    // The load state is built from the original schema, not from finalSchema.
-                    params.loadState = ClippedDataHandlerA(schema)
-                    config.hybridParams = params
-                    // If neither preload flag is set, the config is built but nothing is launched.
-                    // The PredictConfig2 check chooses between a coroutine job and a direct
-                    // template preload.
-                    when {
-                        PreloadFlags.isPreloadA() -> {
-                            if (PredictConfig2.isEnabled()) {
-                                CoroutineLauncher4.launch(config.coroutineScope ?: EmptyCoroutineScope) { PreloadGeckoFileJob(config, null).apply { run() } }
-                            } else {
-                                TemplatePreloader.preloadTemplateFlagged(config, null, isBoth = true)
-                            }
-                        }
-
-                        PreloadFlags.isPreloadB() -> {
-                            if (PredictConfig2.isEnabled()) {
-                                CoroutineLauncher4.launch(config.coroutineScope ?: EmptyCoroutineScope) { SearchJediMixFeedPreloadGeckoCoroutine(config, null).apply { run() } }
-                            } else {
-                                TemplatePreloadStarter.startPreload(
-                                    config.getUrl(), config, SchemaParamParser.parse(schema), 5
-                                )
-                            }
-                        }
-                    }
-                }
+                    return@forEachIndexed
+                }
+
+                else -> preloadSchemaTemplate(schema)
             }
         }
     }
@@ -453,6 +422,47 @@
 
     fun isRecyclerViewWrapped(): Boolean = recyclerView is CustomView25
 
+    /**
+     * Preloads the template of one schema for preloadSchemas, with enable_memory_cache=1 appended
+     * to the URL. If neither preload flag is set, the config is built but nothing is launched.
+     */
+    private fun preloadSchemaTemplate(schema: String) {
+        // The config uses the fragment's lifecycleScope only when FeatureGate19 is on. Otherwise
+        // coroutineScope stays unset and the launches below fall back to EmptyCoroutineScope.
+        val config = PreloadConfig()
+        if (FeatureGate19.isEnabled()) config.coroutineScope = fragment.lifecycleScope
+        val finalSchema = buildString {
+            val uriBuilder = UriProtector.parse(schema).buildUpon()
+            uriBuilder.appendQueryParameter("enable_memory_cache", "1")
+            append(uriBuilder.toString())
+        }
+        config.schemaUrl = finalSchema
+        val params = SchemaParams(UriProtector.parse(finalSchema), config)
+        // The load state is built from the original schema, not from finalSchema.
+        params.loadState = ClippedDataHandlerA(schema)
+        config.hybridParams = params
+        // The PredictConfig2 check chooses between a coroutine job and a direct template preload.
+        when {
+            PreloadFlags.isPreloadA() -> {
+                if (PredictConfig2.isEnabled()) {
+                    CoroutineLauncher4.launch(config.coroutineScope ?: EmptyCoroutineScope) { PreloadGeckoFileJob(config, null).apply { run() } }
+                } else {
+                    TemplatePreloader.preloadTemplateFlagged(config, null, isBoth = true)
+                }
+            }
+
+            PreloadFlags.isPreloadB() -> {
+                if (PredictConfig2.isEnabled()) {
+                    CoroutineLauncher4.launch(config.coroutineScope ?: EmptyCoroutineScope) { SearchJediMixFeedPreloadGeckoCoroutine(config, null).apply { run() } }
+                } else {
+                    TemplatePreloadStarter.startPreload(
+                        config.getUrl(), config, SchemaParamParser.parse(schema), 5
+                    )
+                }
+            }
+        }
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
 
